Connecting to a wireless network in the station dialog does not finish properly. If a saved network never comes up, the loading dialog stays open indefinitely. Starting a second connect can close that dialog while the station is still on the previous network. When a connect does work, the connected row disappears until the next status event.

However the connect was started, success should show the new network in its row at once and drop it from the list. No connection within about 30 seconds should close the loading dialog and show the existing connect-failure message, even if no status event arrives.

A connect request is accepted first, and the station joins the network some time later. Between those two moments the dialog keeps its state in four fields: connectSsid, connectingWireless, wirelessStartConnectTime and isLinkingWifi. The handler onUIChange has to work out from them whether the connect has succeeded, is still running or has been given up. The faults all come from those fields being read in two separate blocks that do not agree on when a connect is over.

The most serious fault is the timeout. When 30 * 1000 milliseconds have passed, onUIChange lets the row follow the reported status and resets wirelessStartConnectTime to -1L. It leaves isLinkingWifi true, though, and the second block dismisses linkingLoadingDialog only when connectSsid is reported with status "已连接". A saved network whose password has changed on the router would probably never reach that report, so nothing in the handler closes the loading dialog.

The second fault is a stale SSID. connectXStationWireless sets isLinkingWifi and shows the loading dialog immediately, but it assigns connectSsid only in the SUCCESS branch. Suppose the user joined "A" earlier and now picks the saved network "B". Until that request succeeds, connectSsid is still "A" and the station still reports "A" as connected. An event in that gap satisfies the comparison in the second block, so the loading dialog closes and isLinkingWifi becomes false while "B" is still being requested.

The third fault is in the success path. Within the window, the report that the requested network is connected leads to hideWirelessStatue, so the row vanishes at exactly the moment it should appear. It returns only on a later event, when connectingWireless is false and the plain branch runs. A user who sees the row disappear could easily take that for a failed connect.

I want one definition of a pending connect, and wirelessStartConnectTime already provides it, because -1L means that none is pending. startPendingConnect records the SSID, the time and connectingWireless when a request has succeeded, and clearPendingConnect resets the time and the SSID and closes the loading dialog if it is added. Both ways of connecting, the saved-network request and the callback in onConnectWireless, then go through startPendingConnect. isLinkingWifi has no remaining purpose, since the dialog's own isAdded says whether there is anything to dismiss.

A smaller repair would be to dismiss the loading dialog in the existing timeout branch and to assign connectSsid before the request. That would cure two symptoms, but it would keep connectingWireless as the test for a pending connect. That field is also set by showWirelessStatue whenever the row is shown, so it cannot tell a finished connection from one in progress. I prefer to leave it to the switch handler, which needs to know whether turning off calls for a confirmation.

The new syncWirelessStatus reads the SSID and status once and settles the pending connect before it touches the row. If the requested SSID is connected, it clears the pending state, hides the old row and reloads the list. If the window is still open, it returns without changing anything, as the handler does today. If the window has run out, it clears the pending state and shows the text from R.string.xstation_network_setting_wireless_connect_fail. In the first and last cases it carries on to the ordinary row update, so the row reflects the latest status in the same call.

Hiding the row before possibly showing it again looks redundant, but it matters when wifiSwitchButtonStatus is false. The row update calls showWirelessStatue only while that field is true, so without the hide a row for the previous network could stay on screen after a successful change. With the hide, that case ends with no row, which is what happens now. When the field is true, both calls run in one pass on the main thread, so the user should not see a flicker.

Take the failing case with concrete values. The request for "B" succeeds at t = 0 and the station never joins, so the reported SSID is null. With an event at t = 31 s, the present code hides the row and sets wirelessStartConnectTime to -1L, but the loading dialog stays up and isLinkingWifi stays true. Under the new logic the elapsed 31,000 ms is outside the window, so clearPendingConnect dismisses the dialog, the failure toast appears and the row is hidden.

Now take the working case, with the switch on and "B" reported as connected by an event at t = 12 s. Today the first block hides the row, and the second closes the loading dialog and reloads the list, so "B" has no row until another event comes. Under the new logic the same event closes the dialog, requests the list and shows "B" in the row. The reload now also happens for a network joined through XStationWirelessConnectDialogFragment, which today gets only the reload after 1000 ms, probably too early if the station is slow to join.

The timeout must not depend on an event either, because a station that has dropped off may send none. startPendingConnect therefore schedules a check through kit.runDelay with 31000, one second beyond the window, so that the elapsed-time test should have expired by then. If a newer connect has replaced the older one, the older check finds a recent wirelessStartConnectTime and simply keeps waiting. I use a plain literal there because the existing calls to runDelay pass literals too, and I would have to confirm its parameter type before passing a typed value.

A delayed check can fire after the fragment has been detached or while its state is saved, and dismissing a dialog fragment in the saved state throws an exception. checkPendingConnect therefore does nothing when isAdded is false or isStateSaved is true. To avoid losing the result, onStart runs the same check after registering with EventBus. A connect that succeeded or expired in the background is then settled as soon as the user returns.

Two other places have to respect the pending state. connectXStationWireless clears any earlier pending connect before it shows the loading dialog, so a late report about "A" cannot complete the request for "B". A successful disconnect has to clear it as well. Otherwise, a user who disconnects ten seconds into a connect would get a connect-failure toast about twenty seconds later, for something they had deliberately abandoned.

Tests should pin down the transitions rather than the helpers. An event for the old network during a new request must leave the loading dialog open, and an event for the requested network must close it and show that SSID in the row. An expired window must close the dialog and show the failure text exactly once, both with an event and with only the delayed check. I would also cover an expiry while the fragment is stopped, followed by onStart, and a disconnect during a pending connect, which must produce no failure toast.

@@ -6,8 +6,8 @@
  * requests also go through the view model, and each reports LOADING, SUCCESS or FAIL to an
  * Observer tied to this fragment. Connection state arrives separately as EventBus UiEvents between
  * onStart and onStop, and onUIChange re-reads DeviceDataRepo on each one. The fields connectSsid,
- * connectingWireless, wirelessStartConnectTime and isLinkingWifi carry a pending connect from the
- * request to those later events.
+ * connectingWireless and wirelessStartConnectTime carry a pending connect from the request until
+ * the network is reported as connected or the 30 000 ms window runs out.
  */
 package com.ralranix.geo.xstation.ui.dialog
 
@@ -64,8 +64,8 @@
      */
     private var wifiSwitchButtonStatus = false
     /**
-     * -1 means no connect is pending. A successful connect request stamps the time, and onUIChange
-     * measures a 30 000 ms window from it.
+     * -1 means no connect is pending. A successful connect request stamps the time, and
+     * syncWirelessStatus measures a 30 000 ms window from it.
      */
     private var wirelessStartConnectTime = -1L
     /**
@@ -74,24 +74,19 @@
     private var wirelessStartDisconnectTime = -1L
 
     /**
-     * SSID of the last requested connection, matched against the SSID that DeviceDataRepo reports;
-     * empty until a connect succeeds.
+     * SSID of the pending connect, matched against the SSID that DeviceDataRepo reports; empty
+     * while no connect is pending.
      */
     private var connectSsid = ""
     /**
-     * showWirelessStatue sets this and hideWirelessStatue clears it, so it also tracks whether the
-     * connected row is visible. Switching off only starts a disconnect while it is true.
+     * Set by showWirelessStatue and by an accepted connect request, cleared by hideWirelessStatue.
+     * Switching off only starts a disconnect while it is true. Whether a connect is pending is
+     * told by wirelessStartConnectTime, not by this field.
      */
     private var connectingWireless = false
-    /**
-     * True from when linkingLoadingDialog is shown for a saved network until the request fails or
-     * onUIChange sees connectSsid reported as connected.
-     */
-    private var isLinkingWifi = false
-
-    /**
-     * One instance, reused for every saved-network connect and dismissed from two places: the FAIL
-     * branch and onUIChange.
+
+    /**
+     * One instance, reused for every saved-network connect and dismissed by clearPendingConnect.
      */
     private val linkingLoadingDialog = LoadingDialog()
 
@@ -272,26 +267,49 @@
         var manager = fragmentManager ?: throw NullPointerException()
         fragment.show(manager)
         // The callback is attached after show. It marks the same pending connect as
-        // connectXStationWireless does, but without isLinkingWifi or the loading dialog, and
-        // reloads the list through kit.runDelay with 1000.
+        // connectXStationWireless does, but without the loading dialog.
         fragment.connectXStationWirelessSuccessAction = {
-            wirelessStartConnectTime = System.currentTimeMillis()
-            connectingWireless = true
-            connectSsid = it.ssid
-            kit.runDelay({
-                getXStationWirelesses()
-            }, 1000)
+            startPendingConnect(it.ssid)
+        }
+    }
+
+    /**
+     * Called once the station has accepted a connect request. The list is reloaded after a second,
+     * and the second delay settles the connect even when no status event arrives.
+     */
+    private fun startPendingConnect(ssid: String) {
+        connectSsid = ssid
+        wirelessStartConnectTime = System.currentTimeMillis()
+        connectingWireless = true
+        kit.runDelay({
+            getXStationWirelesses()
+        }, 1000)
+        // One second more than the window, so that the window has run out when this check runs.
+        kit.runDelay({
+            checkPendingConnect()
+        }, 31000)
+    }
+
+    /**
+     * Forgets the pending connect, if any, and closes the loading dialog that belongs to it.
+     */
+    private fun clearPendingConnect() {
+        wirelessStartConnectTime = -1L
+        connectSsid = ""
+        if (linkingLoadingDialog.isAdded) {
+            linkingLoadingDialog.dismiss()
         }
     }
 
     /**
      * With no session nothing happens and no dialog is shown. The loading dialog stays up through
-     * SUCCESS and closes on FAIL or when onUIChange sees ssid reported as connected.
+     * SUCCESS and closes on FAIL, when ssid is reported as connected, or when the window runs out.
      */
     private fun connectXStationWireless(ssid: String, password: String) {
         val xboxSession = XStationSessionProxy.getInstance().session
         if (xboxSession != null) {
-            isLinkingWifi = true
+            // An earlier connect must not be able to settle this one.
+            clearPendingConnect()
             linkingLoadingDialog.setMessage(R.string.xstation_network_setting_connecting_wireless)
             linkingLoadingDialog.show(fragmentManager)
             xStationViewModel.connectXStationWireless(xboxSession, ssid, password).observe(
@@ -303,19 +321,11 @@
                                 // Results that arrive after the fragment is detached skip the
                                 // state and view updates that follow.
                                 if (!isAdded) return
-                                wirelessStartConnectTime = System.currentTimeMillis()
-                                connectingWireless = true
-                                connectSsid = ssid
-                                kit.runDelay({
-                                    getXStationWirelesses()
-                                }, 1000)
+                                startPendingConnect(ssid)
                             }
                             RequestState.FAIL -> {
                                 if (!isAdded) return
-                                isLinkingWifi = false
-                                if (linkingLoadingDialog.isAdded) {
-                                    linkingLoadingDialog.dismiss()
-                                }
+                                clearPendingConnect()
                                 var text = getString(R.string.xstation_network_setting_wireless_connect_fail)
                                 kit.showToast(text)
                             }
@@ -340,6 +350,8 @@
         // Events are received only between onStart and onStop. Because onUIChange re-reads
         // DeviceDataRepo instead of the event, a missed event is made up by the next one.
         EventBus.getDefault().register(this)
+        // A pending connect may have succeeded or run out of time while the dialog was stopped.
+        checkPendingConnect()
     }
 
     override fun onStop() {
@@ -350,63 +362,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUIChange(uiEvent: UiEvent) {
+        syncWirelessStatus()
+    }
+
+    /**
+     * Settles a pending connect outside of a status event. While the state is saved the dialogs
+     * must not be touched, so the check is left to the next onStart.
+     */
+    private fun checkPendingConnect() {
+        if (wirelessStartConnectTime == -1L || !isAdded || isStateSaved) return
+        syncWirelessStatus()
+    }
+
+    /**
+     * Settles the pending connect, if any, and then lets the connected row follow the status that
+     * DeviceDataRepo reports.
+     */
+    private fun syncWirelessStatus() {
         val xboxStatusData = DeviceDataRepo.instance.xstationStatusData
-        if (connectingWireless) {
-            val currentConnectedSSID = xboxStatusData.wirelessStatus.ssid
-            val status = xboxStatusData.wirelessStatus.status
-            // Within 30 000 ms of a connect, only a report of connectSsid as connected does
-            // anything: it clears the timer and hides the row. Example: connect to "A" at t=0 and
-            // an event at t=12 s with "A" connected hides the row. The next event then takes the
-            // plain branch and shows "A" if the switch is on.
-            if (System.currentTimeMillis() - wirelessStartConnectTime < 30 * 1000) {
-                if (connectSsid.isNotEmpty() && connectSsid == currentConnectedSSID && status == "已连接") {
-                    wirelessStartConnectTime = -1L
-                    hideWirelessStatue()
-                }
-
-            } else {
-                //连接超过 30s，按当前状态显示
-                if (!currentConnectedSSID.isNullOrEmpty() && status == "已连接") {
-                    if (wifiSwitchButtonStatus)
-                        showWirelessStatue(currentConnectedSSID, status)
-                } else {
-                    hideWirelessStatue()
-                }
-                wirelessStartConnectTime = -1L
-            }
-        } else {
-            val status = xboxStatusData.wirelessStatus.status
-            val currentConnectedSSID = xboxStatusData.wirelessStatus.ssid
-            // With no pending connect, the row follows the reported status, and is shown only
-            // while the switch is on.
-            if (!currentConnectedSSID.isNullOrEmpty() && status == "已连接") {
-                if (wifiSwitchButtonStatus)
-                    showWirelessStatue(currentConnectedSSID, status)
-            } else {
+        val currentConnectedSSID = xboxStatusData.wirelessStatus.ssid
+        val status = xboxStatusData.wirelessStatus.status
+        val isConnected = !currentConnectedSSID.isNullOrEmpty() && status == "已连接"
+
+        if (wirelessStartConnectTime != -1L) {
+            if (isConnected && connectSsid == currentConnectedSSID) {
+                clearPendingConnect()
+                // Removes the row of the previous network; the new one is shown below if the
+                // switch is on.
                 hideWirelessStatue()
-            }
-        }
-
-        // Runs after the row sync. When the requested SSID is reported connected, it closes the
-        // loading dialog and reloads, so the new network drops out of the list.
-        if (isLinkingWifi) {
-            val status = xboxStatusData.wirelessStatus.status
-            val currentConnectedSSID = xboxStatusData.wirelessStatus.ssid
-            if (connectSsid == currentConnectedSSID && status == "已连接") {
-                linkingLoadingDialog.dismiss()
-                isLinkingWifi = false
+                // The reload drops the new network out of the list.
                 getXStationWirelesses()
                 // This redraws the current data at once; the reload's observer redraws again when
                 // the new list arrives.
                 wifiAdapter.notifyDataSetChanged()
-            }
-        }
-
+            } else if (System.currentTimeMillis() - wirelessStartConnectTime < 30 * 1000) {
+                // Still waiting for connectSsid, so the row is left as it is.
+                return
+            } else {
+                //连接超过 30s，提示失败并按当前状态显示
+                clearPendingConnect()
+                kit.showToast(getString(R.string.xstation_network_setting_wireless_connect_fail))
+            }
+        }
+
+        // The row follows the reported status, and is shown only while the switch is on.
+        if (isConnected) {
+            if (wifiSwitchButtonStatus)
+                showWirelessStatue(currentConnectedSSID, status)
+        } else {
+            hideWirelessStatue()
+        }
     }
 
     /**
      * Colors the whole SSID with a fixed color and marks connectingWireless, which the switch
-     * handler and onUIChange depend on.
+     * handler depends on.
      */
     private fun showWirelessStatue(currentConnectedSSID: String?, status: String?) {
         connected_wifi_layout.visibility = View.VISIBLE
@@ -509,6 +519,9 @@
                                 // the generic label, the switch is unchecked and the list is
                                 // hidden.
                                 connectingWireless = false
+                                // A connect given up by disconnecting must not be reported as
+                                // failed later.
+                                clearPendingConnect()
                                 xstation_tv_wireless_connected_ssid.text = getString(R.string.xstation_text_wifi)
                                 hideWirelessStatue()
                                 switch.checked = false
